The offers tests only cover a stub server that always answers 200 with the good stub, a server that is not listening, and a disconnected network. Nothing checks what the offers screen does when the server is reached but answers with an error status, or with a 200 body that is not an offer list. The tests also never confirm how the list is fetched, whether every row matches its record, or that no request goes out when the network is down. These paths should be covered so that a broken or misbehaving offer server cannot leave the screen stuck or filled with bad rows.

Today the stub server helper reads one fixed file and registers a handler on the offer context. That handler always calls sendResponseHeaders with 200 and writes the same bytes. Every test that starts a server therefore sees the happy path. The only failure it can imitate is the one in serverDownLeavesListEmpty: start the server, stop it, and leave the URL pointing at a loopback port where nothing listens. That covers a refused connection. It does not cover a live server that answers badly, which is at least as likely in practice.

There are two cases I want to add. In the first, the server is reached but returns an error status such as 500 with a short text body. In the second, the server returns 200 with bytes that cannot be read as an offer list. For both, the useful outcome is the one serverDownLeavesListEmpty already pins down: the loading dialog has been shown and is closed again, and the list view has zero rows. If either case left the dialog open, openOffers would give up after its 500 rounds of 20 ms. The assertFalse on isShowing would then fail, and that tells me the wait is worth keeping as it is.

To serve those responses, the helper has to stop hard-coding the status and the body. I plan to split it. The no-argument serve() keeps its name and its behaviour: it reads the stub file from the working directory and delegates. A second serve that takes a status and a byte array does the binding, the context and the URL rewrite. With the split, listsOffersAndOpensThem and serverDownLeavesListEmpty need no change to their setup lines, and the port choice, backlog and URL building stay in one place.

I considered a mutable field for the status and the body that the handler reads on each request. That would let a test switch responses halfway through. No test needs that today, and a field read from the server thread would be one more thing to keep safe across threads. Passing the values into the lambda as effectively final parameters keeps each server fixed for its lifetime, and that matches how the tests use it.

A server that answers badly and a server that is down look the same from the screen: an empty list and a closed dialog. So the new tests also have to prove that the request actually reached the server. Otherwise the error-status test could pass for the wrong reason, for example if the URL were not picked up. For this I count requests in the handler with an AtomicInteger and record the request method in an AtomicReference. Both are written on the HttpServer's own thread and read on the test thread, so atomics are the simplest correct choice. JUnit builds a new instance for each test, so the counter starts at zero each time, next to the savedUrl field that already relies on that.

The count is bumped before sendResponseHeaders. Any response the app receives was therefore counted first. By the time openOffers returns, because the dialog has closed after the response, the count already reflects that request. The new tests do not race the server thread.

In the error-status test I assert that the count is greater than zero rather than exactly one. An app might sensibly retry on a 5xx, and the point of the check is only that the server was reached. I use the same loose form in the malformed-body test for consistency. The happy path is different: there I assert exactly one request and the method "GET". Loading the list should cost a single plain fetch, and a second request or a change of method would be a real change in behaviour worth noticing.

With the counter in place, noNetworkSaysSo can say something it cannot say now. At the moment its comment states that no server is started. The test only checks the "No internet connection" message and its visibility. It would still pass if the screen tried to fetch anyway and then showed the message. I plan to start the normal stub server there too, so any request would be counted. Then I assert the count is zero and the list view is empty. The comment has to change, because it would otherwise say no server is started when one is. tearDown already stops any server that was left running, so the extra server costs nothing in cleanup.

The row check in listsOffersAndOpensThem is also thin. It binds only position 1 and compares its five text fields to literals from the stub. I keep that exact check, since it pins the formatting of rate, tenure and fee. I add a loop over every position up to getCount that binds a fresh row with a null convert view and compares its nameView with list.records.get(pos).loanName. That catches an adapter that shows the wrong record at some position, and it needs no new literals because the records come from the list itself.

Here is an example with the values involved. With the present helper, serve() always leads the screen to a 200 response carrying the stub file, and the test expects three rows. Under the new helper, serve(500, the bytes of "Internal Server Error") makes the handler count one hit and reply with status 500 and a body of 21 bytes. The test then expects at least one hit, a closed dialog and zero rows. For the malformed case, the handler replies 200 with the bytes of an HTML fragment. The expected result is the same empty list, now with a status that the client will treat as success.

The stub body is still sent with a fixed length equal to its size. For the new bodies that length is never zero, which matters because a length of 0 in sendResponseHeaders switches to chunked encoding. I keep the short text bodies non-empty so the responses look like ordinary ones.

I also need StandardCharsets for turning the new bodies into bytes, and the two atomic classes, so the imports grow by three. The header comment lists what the file covers, and so does the one-line class comment. Both should name the error-status and malformed-body cases, or they become incomplete. The sentence about serve() binding an ephemeral port and setting AppLinks.loanOfferUrl stays true for the new overload, so it can stay.

I leave openOffers untouched. Its loop ends at once if no dialog is showing, and it already waits long enough for a failed fetch, as the server-down test shows. I do not touch the details part of listsOffersAndOpensThem either. It is not related to how the list is fetched.

The two new tests should each pin down three things: the server was reached, the dialog is closed, and the list is empty. The happy path gains the exact request count, the method and a name check for every row. The no-network test gains a zero count and an empty list. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Tests the loan offers list against a local HTTP server that returns a stub file. It also covers
- * the offer details screen, a server that is not listening and a disconnected network. serve()
+ * the offer details screen, a server that is not listening, a server that answers with an error
+ * status or with a body that is not an offer list, and a disconnected network. serve()
  * binds an ephemeral loopback port and points the static AppLinks.loanOfferUrl at it. tearDown
  * puts the URL back and stops the server, because the static field outlives each test. openOffers
  * reaches the list through home position 6, then alternates sleeping and idling the main looper
@@ -36,12 +37,18 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.loan.AppLinks;
 
-/** Loan offers from the offer server on loopback, the details screen, server down, no network. */
+/**
+ * Loan offers from the offer server on loopback, the details screen, server down, server error,
+ * malformed body, no network.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoanOffersTest {
     /**
@@ -49,6 +56,10 @@
      */
     private final String savedUrl = AppLinks.loanOfferUrl;
     private HttpServer server;
+    /** Requests the stub server has answered, counted on the server's own thread. */
+    private final AtomicInteger hits = new AtomicInteger();
+    /** HTTP method of the latest request, or null before the first one. */
+    private final AtomicReference<String> lastMethod = new AtomicReference<>();
 
     @After
     public void tearDown() {
@@ -59,13 +70,19 @@
 
     private void serve() throws Exception {
         // The stub path is resolved against the working directory of the test run.
-        byte[] body = Files.readAllBytes(Paths.get("stubs/offerserver/api/loanoffer"));
+        serve(200, Files.readAllBytes(Paths.get("stubs/offerserver/api/loanoffer")));
+    }
+
+    /** Serves the given status and body on every request to the offer context. */
+    private void serve(int status, byte[] body) throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/loanoffer", ex -> {
-            // Every request to the context gets status 200 and the same bytes, with a fixed length
-            // equal to the body size.
-            ex.sendResponseHeaders(200, body.length);
+            // Every request to the context is counted first, then gets the given status and the
+            // same bytes, with a fixed length equal to the body size.
+            hits.incrementAndGet();
+            lastMethod.set(ex.getRequestMethod());
+            ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -105,6 +122,14 @@
         ListView listView = list.findViewById(R.id.listView);
         // The stub the server returns yields three rows.
         assertEquals(3, listView.getCount());
+        // The list is fetched once, with a plain GET, however many rows it yields.
+        assertEquals(1, hits.get());
+        assertEquals("GET", lastMethod.get());
+        // Every row shows the name of the record the list holds at the same position.
+        for (int pos = 0; pos < listView.getCount(); pos++) {
+            View each = listView.getAdapter().getView(pos, null, listView);
+            assertEquals(list.records.get(pos).loanName, text(each, R.id.nameView));
+        }
         // A null convert view makes the adapter inflate and bind a fresh row for position 1.
         View row = listView.getAdapter().getView(1, null, listView);
         assertEquals("Example Personal Credit", text(row, R.id.nameView));
@@ -160,16 +185,43 @@
     }
 
     @Test
+    public void serverErrorLeavesListEmpty() throws Exception {
+        // The server is reached but answers with an error status and a body that is not an offer
+        // list. The fetch must count as failed, just as when nothing listens.
+        serve(500, "Internal Server Error".getBytes(StandardCharsets.UTF_8));
+        InfoListActivity list = openOffers();
+        // The request must have reached the server, unlike in serverDownLeavesListEmpty.
+        assertTrue(hits.get() > 0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, ((ListView) list.findViewById(R.id.listView)).getCount());
+    }
+
+    @Test
+    public void malformedBodyLeavesListEmpty() throws Exception {
+        // Status 200 with bytes that cannot be read as offers: the dialog must still close and no
+        // row may be made from the broken body.
+        serve(200, "<html>not offers</html>".getBytes(StandardCharsets.UTF_8));
+        InfoListActivity list = openOffers();
+        assertTrue(hits.get() > 0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, ((ListView) list.findViewById(R.id.listView)).getCount());
+    }
+
+    @Test
     public void noNetworkSaysSo() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is reported as disconnected Wi-Fi. No server is started, so the only
-        // expected outcome is the empty-list message.
+        // The active network is reported as disconnected Wi-Fi. A server is started only so that
+        // any request would be counted; none may be made, and the only expected outcome is the
+        // empty-list message.
+        serve();
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         InfoListActivity list = openOffers();
         TextView empty = list.findViewById(R.id.empty_list_message);
         assertEquals("No internet connection", empty.getText().toString());
         assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, hits.get());
+        assertEquals(0, ((ListView) list.findViewById(R.id.listView)).getCount());
     }
 }
